The loyalty balance lookup hands back a raw HTTP response and leaves its meaning to whoever calls it. A rejected session, an empty answer and a server fault all arrive as a missing body, while connection trouble and unparseable JSON arrive as exceptions of the same family. Callers need a way to ask for the balance and learn which of these happened, so that a customer can be sent to sign in again rather than shown a general failure. The existing raw call must keep working exactly as it does now for code that already uses it.

The only way to get a balance today is getLoyaltyBalance, which returns Response<LoyaltyBalance>. The comment at the top of the file admits the price: callers must check isSuccessful and the nullable body themselves. That covers only the cases where a response comes back at all. A dropped connection or a body that Jackson cannot map leaves the suspend call as an exception, so a careful caller needs both a try and two checks.

The cases also blur together. If the server answers 401, the caller gets a Response with isSuccessful false and a null body. If it answers 204, isSuccessful is true and the body is null again. Code that goes straight to body() sees null both times, although the first means the X-Session-Token value is no good and the second means there is simply nothing to show. Since this request carries a session token, telling those two apart is the most useful thing the lookup can do for its caller.

I want a closed set of outcomes that belongs to the balance lookup: a balance, a rejected session, a successful answer without a balance, any other refusal with its status code, an unreadable answer, and no answer. A sealed class nested in LoyaltyApi fits, because a when over it can be checked for completeness by the compiler. Nesting it also ties the general-sounding name BalanceOutcome to this API and keeps it out of the package's top level.

The obvious alternative is to change the return type of getLoyaltyBalance itself. I reject that because LoyaltyService creates the API through LoyaltyApi.create() and calls getLoyaltyBalance directly, so it would get something different from today. A custom Retrofit call adapter would also be a lot of machinery for a single GET. So the raw call stays, with its path, query names and headers, and the classification sits on top of it.

Where to put that function matters. A method with a body inside the interface looks natural, but Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings such a method may reach the proxy as an abstract one with no HTTP annotation, which Retrofit refuses. An extension function, lookUpBalance, avoids the question entirely: it is an ordinary top-level function that takes a LoyaltyApi and calls the annotated method. It also works against a hand-written fake of the interface.

The order of the catches needs care. Jackson's JsonProcessingException is itself an IOException, so catching IOException first would file a malformed body under connection trouble. The narrower type therefore comes first and becomes Unreadable, and the remaining IOExceptions become Unreachable. Both keep the exception, so the caller can still report the cause. I catch nothing wider: a coroutine cancellation is not an IOException and has to keep propagating, and a programming error should not be disguised as an outage.

With the new function, a 401 gives SessionRejected and a 204 gives NoBalance. A 503, which today is another Response with a null body, gives Refused with statusCode 503. A 200 with a proper balance gives Available holding the same LoyaltyBalance object that body() returns. I keep 403 under Refused rather than treating it as a bad session, because nothing here says how the service uses that status, and the code is there for a caller who knows more.

One edge case is a 200 with zero bytes of content. Retrofit passes that to the converter, and Jackson most likely complains that there is no content to map, so it lands in Unreadable and not in NoBalance. I think that is right, since a 200 that promises JSON and sends none is a faulty answer. A body consisting of the JSON literal null should be converted to null and so becomes NoBalance.

The opening comment has to change too, because it would otherwise still say that callers are left to do all the checking. Tests can use a fake LoyaltyApi that returns or throws what each case needs: 401, 503, a success with a null body, a success with a balance, a JsonProcessingException and a plain IOException. The JsonProcessingException case is the important one, as it pins the order of the catches. A cancellation thrown by the fake should come out of lookUpBalance untouched. Moving LoyaltyService over to the new function is a separate step.

@@ -2,12 +2,13 @@
  * Builds the Retrofit client for the loyalty service and declares its one call, a balance lookup.
  * create() combines a lenient Jackson converter with an OkHttp client that adds shared headers
  * first, then any debug interceptors, under fixed timeouts. getLoyaltyBalance is a suspend call
- * that returns the raw Response, so callers must check isSuccessful and the nullable body
- * themselves.
+ * that returns the raw Response, so its callers must check isSuccessful and the nullable body
+ * themselves. lookUpBalance makes the same call and sorts whatever happens into a BalanceOutcome.
  */
 package com.ixnerex.whitelabel.uicommon.domain.loyalty
 
 import com.ixnerex.whitelabel.commons.domain.AbstractApplication
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
@@ -19,6 +20,8 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Query
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 interface LoyaltyApi {
@@ -65,6 +68,24 @@
         }
     }
 
+    /**
+     * Everything a balance lookup can come to, as reported by [lookUpBalance].
+     */
+    sealed class BalanceOutcome {
+        /** The service sent a balance. */
+        data class Available(val balance: LoyaltyBalance) : BalanceOutcome()
+        /** The service answered 401, so the customer has to sign in again. */
+        object SessionRejected : BalanceOutcome()
+        /** The service answered successfully but had no balance to send. */
+        object NoBalance : BalanceOutcome()
+        /** The service answered with any other unsuccessful status. */
+        data class Refused(val statusCode: Int) : BalanceOutcome()
+        /** The service answered, but the body could not be read as a balance. */
+        data class Unreadable(val cause: JsonProcessingException) : BalanceOutcome()
+        /** No complete answer arrived, for example because of a timeout. */
+        data class Unreachable(val cause: IOException) : BalanceOutcome()
+    }
+
     @Headers("Accept: application/json", "Content-Type: application/json")
     @GET("mrpotato/android/balance")
     suspend fun getLoyaltyBalance(
@@ -73,3 +94,28 @@
             @Header("X-Session-Token") sessionToken: String
     ): Response<LoyaltyBalance>
 }
+
+/**
+ * Looks up the balance and says what came of it. This is an extension and not a member, because
+ * Retrofit expects every method of the interface to describe an HTTP call.
+ */
+suspend fun LoyaltyApi.lookUpBalance(
+        countryCode: String,
+        language: String,
+        sessionToken: String
+): LoyaltyApi.BalanceOutcome {
+    val response = try {
+        getLoyaltyBalance(countryCode, language, sessionToken)
+    } catch (e: JsonProcessingException) {
+        // Jackson's exceptions are IOExceptions as well, so they have to be caught first.
+        return LoyaltyApi.BalanceOutcome.Unreadable(e)
+    } catch (e: IOException) {
+        return LoyaltyApi.BalanceOutcome.Unreachable(e)
+    }
+
+    return when {
+        response.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> LoyaltyApi.BalanceOutcome.SessionRejected
+        !response.isSuccessful -> LoyaltyApi.BalanceOutcome.Refused(response.code())
+        else -> response.body()?.let { LoyaltyApi.BalanceOutcome.Available(it) } ?: LoyaltyApi.BalanceOutcome.NoBalance
+    }
+}
